When the community's default config was the last one to sign in, its marker is stored as the last successful id, but the next sign-in ignores it. Every type 1 alternate is tried again first, with all its attempts, even if only the default ever works. Add an opt-in boolean plugin preference, tryLastSuccessfulDefaultFirst, that makes the remembered default the first config tried. It is off unless set, and it has no effect while tryLastSuccessfulConfigFirst is off. Promotion of alternates, fallback-only rules and the stored values stay as they are.

The ordering step already has a notion of the last successful config. It reads a stored id, looks up the alternate info with that id, and moves the matching config to the front if the info is enabled and not fallback-only. That serves alternates well. The community's own default config takes part in only half of the scheme.

The write side handles the default: when no info is found for the config that signed in, altConfigId becomes the DEFAULT_CONFIG marker. The read side then drops it. The promotion block demands a non-null info from getAltCommunityConfigInfoById, and the marker belongs to no info unless one happens to carry that very id. The comment there says as much. So a success of the default is remembered and then has no influence on the next order.

The cost is easiest to see with the example in the method comment: alternate A of type 1 with two attempts, alternate B of type 2 with two attempts, and the default. The base order is [A, A, default, B, B]. Suppose the default signed in last time and the stored id is DEFAULT_CONFIG. Today the info lookup gives null, the condition fails, and the list stays [A, A, default, B, B]. The login code in CommunityImpl keeps asking for the next config until it gets null or stops on its own terms, so A is probably attempted twice before the config that is known to work.

With the new preference on, the same stored id yields [default, A, A, B, B]. With it off, the result is still [A, A, default, B, B]. If the stored id is B's, the result is [B, A, A, default, B] under the present code and under the new code alike, whatever the new preference says, because B has an info and that info decides.

I do not want to turn this on for everyone. Type 1 means that an alternate goes ahead of the default, and an administrator may have chosen that deliberately, for instance because the alternate is the preferred route and the default merely works. Once the default is promoted and keeps succeeding, A is never reached again. That is a change of policy rather than a repair of the order, so it belongs behind a switch that is off unless set.

The simplest alternative is to relax the null check so that a missing info is also acceptable. That is wrong: a stored id can also belong to an alternate that is no longer among the added infos, and the condition would then be treating two different cases as one. The marker has to be recognised explicitly. Another route is to put an info with the id DEFAULT_CONFIG into the list, but it would then count as an alternate, with a type and attempts of its own, and that muddles the ordering.

So I move the decision into a small method, canBePromoted, which asks one question about the stored id. If an info exists for it, the old rule applies unchanged: enabled and not fallback-only. Otherwise, if the id is the marker, the new preference decides. Anything else is refused. Checking the info first matters, because an info that happens to use the marker as its id is promoted today under its own rules, and that must not start depending on the new switch.

The move itself needs no second version. getCommunityConfig already treats a config without an alternate id as the marker, so asking it for DEFAULT_CONFIG finds the default in the list. It does repeat the mapping that the public getAltCommunityConfigId performs, and I let it call that method instead. One thing to check is that modified clones always carry their alternate's id; they probably do, since the stored-id lookup for alternates relies on the same property.

The marker gets a constant, because it is now produced, stored and compared in this class, and a mismatch between those would silently switch the feature off. Its text stays DEFAULT_CONFIG, so an id saved before this change is understood straight away. A user who turns the preference on after a default sign-in gets the benefit at the next ordering.

For reading the switch I use the plugin preferences object from CommunityApiPlugin and its getBoolean. An unset boolean there reads as false, which is exactly the wanted default. The existing switch still rules the whole block: the task wants no effect while tryLastSuccessfulConfigFirst is off, and that should follow from getLastSuccessfullConfigId giving null in that case, which the outer condition already handles. It still has to be confirmed that wherever administrators preset values also feeds this object.

There are a few edge cases. With only the default in the list the size check skips everything, as before. Without an enabled type 1 alternate the default already comes first, so moving it to the front leaves [default, B, B] as it was. The removal goes by equality of configs, as it does for alternates now; if two differing configs compared equal, the wrong entry could go, so that deserves a look, though alternates need it to hold already.

The promotion also corrects itself. If the default is tried first and fails, the remaining entries follow in their usual order. When an ordinary alternate then signs in, its id should replace the marker and it is the one promoted next time. A fallback-only success leaves the stored id unchanged, so the default stays first after it, which fits the idea that such configs are only a stopgap.

There is one looseness I leave alone. The store step writes the marker whenever no info is found, which also covers a config whose alternate has since disappeared. With the switch on, that could put the default first without it having been the one that worked. The price is a single early attempt, and altering what gets stored would affect people who never touch the new preference.

Tests should fix the order for the A, B and default example with the stored marker, once with the switch off and once with it on. They should also cover a stored B with the switch both ways, a fallback-only alternate, an unknown stored id, and the case where the general last-successful switch is off while the new one is on. In that last case the order has to remain [A, A, default, B, B].

@@ -34,6 +34,19 @@
     public static final String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
     private static final String SEP = "#####################################################################"; //$NON-NLS-1$
     
+    /**
+     * Stands for the community's own default config wherever an alt config id is expected. It is
+     * also the value stored as the last successful id, so its text must not change.
+     */
+    private static final String DEFAULT_CONFIG_ID = "DEFAULT_CONFIG"; //$NON-NLS-1$
+    
+    /**
+     * Boolean plugin preference, off unless set. It lets the default config move ahead of the type
+     * 1 alternates when it was the last config to sign in. It has no effect while the
+     * tryLastSuccessfulConfigFirst preference is off.
+     */
+    private static final String PREF_TRY_DEFAULT_FIRST = "tryLastSuccessfulDefaultFirst"; //$NON-NLS-1$
+    
     private String commId;
     private String targetHost;
     
@@ -122,7 +135,7 @@
         String id = AltCommunityConfigMgr.getAltCommunityConfigId(communityConfig);
         
         if (id == null) {
-            id = "DEFAULT_CONFIG"; //$NON-NLS-1$
+            id = DEFAULT_CONFIG_ID;
         }
         
         return id;
@@ -159,7 +172,9 @@
     /**
      * Example: alt A (type 1, attempt count 2), alt B (type 2, count 2) and the default give [A,
      * A, default, B, B]. If B was last successful, its first occurrence is removed and reinserted
-     * at the front, giving [B, A, A, default, B].
+     * at the front, giving [B, A, A, default, B]. If the default was last successful, it moves to
+     * the front only when the tryLastSuccessfulDefaultFirst preference is on, giving [default, A,
+     * A, B, B]. Otherwise the order stays [A, A, default, B, B].
      */
     private ArrayList<CommunityConfig> createOrderedCommunityConfigs() {
         ArrayList<CommunityConfig> ordered = new ArrayList<CommunityConfig>();
@@ -185,19 +200,13 @@
         // With only the default in the list there is nothing to reorder.
         if (ordered.size() > 1) {
             String lastSuccessfulConfigId = getLastSuccessfullConfigId();
-            if (lastSuccessfulConfigId != null) {
-                AltCommunityConfigInfo info = getAltCommunityConfigInfoById(lastSuccessfulConfigId);
-                // Fallback-only alternates are never promoted. A stored DEFAULT_CONFIG id leads to
-                // promotion only if some added info carries that id, because the lookup otherwise
-                // returns null.
-                if (info != null && info.isEnabled() && !info.isFallbackOnly()) {
-                    CommunityConfig config = getCommunityConfig(lastSuccessfulConfigId, ordered);
-                    if (config != null) {
-                        // there is a previous successful config, and corresponding alt config still exists
-                        // --> move the successful config to the first position in the list
-                        ordered.remove(config);
-                        ordered.add(0, config);
-                    }
+            if (lastSuccessfulConfigId != null && canBePromoted(lastSuccessfulConfigId)) {
+                CommunityConfig config = getCommunityConfig(lastSuccessfulConfigId, ordered);
+                if (config != null) {
+                    // there is a previous successful config, and it is still in the list
+                    // --> move the successful config to the first position in the list
+                    ordered.remove(config);
+                    ordered.add(0, config);
                 }
             }
         }
@@ -212,10 +221,7 @@
     private CommunityConfig getCommunityConfig(String altConfigId, ArrayList<CommunityConfig> fromList) {
         CommunityConfig result = null;
         for (CommunityConfig config : fromList) {
-            String id = AltCommunityConfigMgr.getAltCommunityConfigId(config);
-            if (id == null) {
-                id = "DEFAULT_CONFIG"; //$NON-NLS-1$
-            }
+            String id = getAltCommunityConfigId(config);
             
             if (altConfigId.equals(id)) {
                 result = config;
@@ -224,6 +230,34 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Tells whether the config stored as last successful may be tried before all others. An added
+     * info always decides for its own id, even if that id equals the DEFAULT_CONFIG marker. An id
+     * that matches neither an added info nor the marker is never promoted.
+     */
+    private boolean canBePromoted(String configId) {
+        boolean canPromote = false;
+        AltCommunityConfigInfo info = getAltCommunityConfigInfoById(configId);
+        
+        if (info != null) {
+            // Fallback-only alternates are never promoted.
+            canPromote = info.isEnabled() && !info.isFallbackOnly();
+        } else if (DEFAULT_CONFIG_ID.equals(configId)) {
+            // Type 1 alternates are meant to precede the default, so moving it past them is opt-in.
+            canPromote = isDefaultPromotionEnabled();
+        }
+        
+        return canPromote;
+    }
+    
+    /**
+     * Read each time a list is built, so a changed preference applies to the next login sequence.
+     * An unset boolean preference reads as false.
+     */
+    private boolean isDefaultPromotionEnabled() {
+        return CommunityApiPlugin.getDefault().getPluginPreferences().getBoolean(PREF_TRY_DEFAULT_FIRST);
     }
     
     private void sortAndAddAltConfigs(ArrayList<CommunityConfig> targetList, ArrayList<AltCommunityConfigInfo> list) {
@@ -493,7 +527,7 @@
             AltCommunityConfigInfo info = getAltCommunityConfigInfo(communityConfig);
             
             if (info == null) {
-                altConfigId = "DEFAULT_CONFIG"; //$NON-NLS-1$
+                altConfigId = DEFAULT_CONFIG_ID;
             } else {
                 // A fallback-only success leaves the stored id unchanged, matching the rule that
                 // such configs are never promoted.
